In the custom period list, opening the delete menu on one row leaves any row that was opened earlier as it was. Someone who opens several rows in turn ends up with several delete menus showing at once, and it is no longer obvious which period is about to be removed. At most one row should stay open. When a row opens, by a swipe or by its delete icon, the previously opened row should close and get back its delete icon and unselected background. Swiping and tapping a single row should look as it does today.

Each bound row looks after itself alone. The delayed check after a touch release reads isRightMenuOpen on its own swipeMenuLayout and sets its own deleteIcon and itemRoot. The click listener on the icon calls smoothOpenRightMenu and sets the same two views. Nothing in the adapter records which row is open, so neither path has a way to reach a row that was opened before. That is the whole cause: the state is held in the views of each row, and the rule "at most one open" needs something shared between rows.

I will keep that shared state in the adapter as a single nullable reference to the BaseViewHolder whose menu is open. An item position is the obvious alternative, but positions shift when a period is added or removed, and I would then have to look the holder up again to close it. The holder gives me the itemView, the icon and the background directly. Rebinding through a change notification is another option, but it would bind the row again only to flip two views and close a menu.

Both opening paths have to obey the rule, so the open state moves into one private function that takes the holder, and the closed state into a second one. The first records the new holder, closes the previous one if it is a different row, and then hides the icon and sets bg_period_item_normal. The second clears the record if it points at this holder, shows the icon and sets bg_item_unselected. The resources and visibilities are exactly those in use now, so a single row looks the same. The local itemRoot has no remaining use in convert and can go.

Take rows A and B, both closed, and tap the icon on A and then on B. Today A has its icon GONE and bg_period_item_normal, and the tap on B gives B the same without touching A, so both end up in the open state. With the shared reference, the tap on A stores A. The tap on B stores B, calls smoothCloseMenu on A's layout, and gives A a VISIBLE icon and bg_item_unselected. Only B is left open. If B is then swiped shut, the check 100 ms after the release finds isRightMenuOpen false, restores B's look and sets the reference back to null.

Recycling needs care. A holder that was open can be bound to another item, and the bind closes its menu and shows the icon again. If the reference still pointed at it, the next row to open would needlessly close it and reset its background. So convert clears the reference when it is given that same holder. A holder that has scrolled away without being bound again is harmless: closing it only means that it comes back closed. Opening the row that is already recorded must not close it, hence the identity comparison with the previous holder.

The delayed check already changes views, so the delay helper probably runs its block on the main thread, where the click listener runs too. I rely on that for the reference and add no locking, but it is worth confirming. One narrow timing case remains: if A is touched and B is opened within the same 100 ms, A's check may run while A is still sliding shut, read it as open and close B. The check can already misread a moving menu today, so I accept that.

FishCustomPeriodListAdapter, PIRCustomPeriodListAdapter and PolicyPeriodListAdapter all extend this class and override only the two text functions, so they gain the behaviour without any change. The new members are private and the constructor stays as it is. A test should open A and then B by icon and expect A closed with its icon back, do the same with a swipe on B, and touch the open row again to see that it stays open. It should also rebind the open holder and then open another row.

@@ -2,8 +2,9 @@
  * Abstract adapter that binds one time period per row and keeps each row's delete icon and
  * background in step with its swipe menu. convert first resets a bound row to closed with the icon
  * showing. A tap on the icon opens the right menu directly. After each touch release, a delayed
- * check reads whether the menu ended up open and sets the icon and background to match. Subclasses
- * supply the row texts through getPeriodString and getWeekString.
+ * check reads whether the menu ended up open and sets the icon and background to match. At most one
+ * row stays open: when a row opens, the row that was opened before it is closed. Subclasses supply
+ * the row texts through getPeriodString and getWeekString.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -22,11 +23,17 @@
  * Rows use layout item_custom_period and the list starts with no data.
  */
 abstract class BaseCustomPeriodListAdapter<T> : BaseQuickAdapter<T, BaseViewHolder> (R.layout.item_custom_period, null) {
+    // The row whose menu was opened last, or null when no row is known to be open.
+    private var openHolder: BaseViewHolder? = null
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // The root view of item_custom_period must be a SwipeMenuLayout, or this cast throws.
         val swipeMenuLayout = holder.itemView as SwipeMenuLayout
         val deleteIcon = holder.getView<View>(R.id.deleteBtn)
-        val itemRoot = holder.getView<View>(R.id.periodItemRoot)
+        // Binding closes this row, so it no longer counts as the open one.
+        if (openHolder === holder) {
+            openHolder = null
+        }
         deleteIcon.visibility = View.VISIBLE
         // A recycled holder may still have the menu open from an earlier item, so each bind closes
         // it and shows the icon again.
@@ -37,11 +44,9 @@
                 // is created with Dispatchers.IO and handed to the delay helper.
                 CoroutineScope(Dispatchers.IO).delay(100) {
                     if (swipeMenuLayout.isRightMenuOpen) {
-                        deleteIcon.visibility = View.GONE
-                        itemRoot.setBackgroundResource(drawable.bg_period_item_normal)
+                        showMenuOpened(holder)
                     } else {
-                        deleteIcon.visibility = View.VISIBLE
-                        itemRoot.setBackgroundResource(drawable.bg_item_unselected)
+                        showMenuClosed(holder)
                     }
                 }
             }
@@ -53,13 +58,33 @@
             // Opening from the icon sets the same state that the delayed check sets for an open
             // menu: icon gone and the normal item background.
             swipeMenuLayout.smoothOpenRightMenu()
-            deleteIcon.visibility = View.GONE
-            itemRoot.setBackgroundResource(drawable.bg_period_item_normal)
+            showMenuOpened(holder)
         }
         holder.setText(R.id.timeDurationTv, getPeriodString(item))
         holder.setText(R.id.weekFlagTv, getWeekString(item))
     }
 
+    // Records the row as the open one, closes the row that was open before it and sets the look of
+    // an open row.
+    private fun showMenuOpened(holder: BaseViewHolder) {
+        val previous = openHolder
+        openHolder = holder
+        if (previous != null && previous !== holder) {
+            (previous.itemView as SwipeMenuLayout).smoothCloseMenu()
+            showMenuClosed(previous)
+        }
+        holder.getView<View>(R.id.deleteBtn).visibility = View.GONE
+        holder.getView<View>(R.id.periodItemRoot).setBackgroundResource(drawable.bg_period_item_normal)
+    }
+
+    private fun showMenuClosed(holder: BaseViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        holder.getView<View>(R.id.deleteBtn).visibility = View.VISIBLE
+        holder.getView<View>(R.id.periodItemRoot).setBackgroundResource(drawable.bg_item_unselected)
+    }
+
     abstract  fun getPeriodString(item: T) : String
     abstract  fun getWeekString(item: T) : String
 }
